The diagnostics report only accepts finished figures for server latency, so whoever probes the server has to work out lowest, highest and average itself. Zero also stands for "nothing measured", which makes a genuine 0 ms reply look like no reply, and probes that never come back cannot be reported at all. Let the report take probe results one at a time, answered or timed out, keep the three figures up to date from them, and say whether any latency is known and what share of probes was lost. Callers that set finished figures must keep getting those figures back.

The report holds three latency values, highest, lowest and average, each a long that starts at zero and is replaced wholesale by its setter. The comment beside them admits two limits: zero means no latency was recorded, and nothing checks that lowest, average and highest stay in order. Everything that turns a series of probes into those values has to happen before the report is touched.

That leaves two gaps. The first is the meaning of zero. A reply measured in whole milliseconds can honestly take 0 ms on a fast local network, and after three such replies a caller can only set 0, 0 and 0, which is exactly what an untouched report holds. The diagnose screen decides whether to show latency by testing that the highest value is above zero, so such a run reads as no measurement.

The second gap is loss. For a connection meant to carry calls, one probe in four vanishing says as much as the average does, yet there is no place for it. A caller has to leave the lost probe out, which hides it, or feed some made-up time into the average, which distorts it.

The natural owner of both is this class, because it already holds the three figures the samples boil down to. I want one method that takes an answered probe's time and one that notes a timeout. Behind them I need only a sample count, a running total and a timeout count. Keeping a list of every sample would also work, but nothing here needs the individual times, and the lowest, highest and average can all be maintained as each one arrives.

One tempting alternative is to start the three figures at -1 so that zero becomes unambiguous. I reject it because it changes what a fresh report returns, and any code that prints a value without checking it first would begin to show a negative time. The defaults stay at zero, and a separate question, hasLatency, answers whether anything is known. It is true when at least one sample was recorded or when the highest figure is above zero, so it also agrees with the screen's present test for reports filled through the setters.

Take replies of 20, 45 and 31 ms. Today the caller computes and sets 45, 20 and 32 itself. With recording, the first sample makes all three figures 20, the second gives highest 45, lowest 20 and average 32 (65 divided by 2, cut down), and the third brings the total to 96 and the average to exactly 32. If a fourth probe times out, the figures do not move, and the loss is one in four, 25 percent.

The first sample needs its own branch. If I simply took the minimum against the stored lowest, the initial zero would win every time and the lowest figure would be stuck at 0. So when the sample count is zero, the sample becomes both highest and lowest outright, and only later samples go through max and min. A lone reply of 0 ms then leaves all three figures at 0 but the count at 1, and hasLatency returns true where the bare numbers say nothing.

The average is a whole number of milliseconds and integer division cuts it down. I keep that rather than rounding, since the getter returns a long anyway and the result can never fall below the lowest sample or rise above the highest. It is worth stating on the getter, because replies of 1 and 2 ms give an average of 1, which may surprise someone checking by hand.

Mixing the two ways of filling the report needs a clear rule. If a caller records samples and then sets the highest figure directly, the count and total no longer describe what the report holds, and continuing to add to them would produce an average nobody can explain. So each setter drops the recorded samples and timeouts before storing its value. The other two figures are left as they are, and the next recorded sample starts afresh and replaces all three.

For existing callers this is invisible. The adapter sets highest, lowest and average one after another, and each setter still stores precisely the value it is given, so the getters return the same numbers. Dropping counters that are already zero does nothing. It follows that the recording methods must write the fields themselves and not go through the setters, or every sample would wipe out the one before it.

Two odd inputs deserve a decision. A negative time is never a measurement; it most likely comes from a clock that was moved between send and receive, and letting it through would spoil the lowest figure for the whole run. I refuse it with an IllegalArgumentException before anything changes. The setters stay unchecked as they are today. The loss share with no recorded probes would divide by zero, so it returns 0 there, and a caller can tell that case apart because both counts are 0.

The loss share covers recorded probes only. If someone sets finished figures and then records one timeout, it reads 100 percent even though latency is known, because the answered probes were never counted. I accept that and say so in the comment, since the report cannot guess how many samples lay behind a figure it was handed. The percentage is cut down like the average, so one lost in three gives 33, and the two counts are there for anyone who wants it finer.

Tests should pin the 20, 45, 31 sequence after each step, a single 0 ms sample with hasLatency true, and a fresh report with hasLatency false and loss 0. A run of timeouts only should keep the figures at zero, report 100 percent and still have no latency. I would also check that a negative time throws and leaves the figures alone, that the three setters called in turn return their values, and that a sample recorded after a setter replaces all three. The diagnose screen keeps its own test for now; moving it to hasLatency, and having the adapter record its probes, are separate steps.

@@ -1,8 +1,11 @@
 package com.fenranex.aconyx.mcf.diagnostics;
 
 /**
- * Plain holder for one diagnostics run; every flag starts false and every text field starts as an
+ * Holder for one diagnostics run; every flag starts false and every text field starts as an
  * empty string, so a getter never returns null unless a setter was given null.
+ * <p>
+ * Server latency can be set as finished figures or recorded probe by probe, in which case the
+ * report works out the lowest, average and highest time itself.
  */
 public class DiagnosticReport {
 
@@ -68,17 +71,25 @@
     // SERVER RELATED ====================== //
     private long mHighestLatencyTimeMs = 0;
     /**
-     * Zero means no latency was recorded; the class does not check that lowest, average and
-     * highest stay in order.
+     * Zero until a latency is set or recorded, but a recorded reply can also take 0 ms, see
+     * hasLatency(). Recording keeps lowest, average and highest in order; the setters do not
+     * check it.
      */
     private long mLowestLatencyTimeMs = 0;
     private long mAverageLatencyTimeMs = 0;
+    /**
+     * The recorded probes behind the three figures above; setting a figure directly drops them.
+     */
+    private int mLatencySampleCount = 0;
+    private long mLatencyTotalMs = 0;
+    private int mLatencyTimeoutCount = 0;
 
     public long getHighestLatencyTimeMs() {
         return mHighestLatencyTimeMs;
     }
 
     public void setHighestLatencyTimeMs(long mHighestLatencyTimeMs) {
+        dropLatencySamples();
         this.mHighestLatencyTimeMs = mHighestLatencyTimeMs;
     }
 
@@ -87,15 +98,82 @@
     }
 
     public void setLowestLatencyTimeMs(long mLowestLatencyTimeMs) {
+        dropLatencySamples();
         this.mLowestLatencyTimeMs = mLowestLatencyTimeMs;
     }
 
+    /**
+     * An average worked out from recorded times is cut down to whole milliseconds.
+     */
     public long getAverageLatencyTimeMs() {
         return mAverageLatencyTimeMs;
     }
 
     public void setAverageLatencyTimeMs(long mAverageLatencyTimeMs) {
+        dropLatencySamples();
         this.mAverageLatencyTimeMs = mAverageLatencyTimeMs;
+    }
+
+    /**
+     * Records one answered probe and updates the lowest, average and highest time. The first
+     * sample, also the first one after a figure was set directly, replaces all three.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void recordLatencyTimeMs(long latencyTimeMs) {
+        if (latencyTimeMs < 0) {
+            throw new IllegalArgumentException("Negative latency time: " + latencyTimeMs);
+        }
+        if (mLatencySampleCount == 0) {
+            mHighestLatencyTimeMs = latencyTimeMs;
+            mLowestLatencyTimeMs = latencyTimeMs;
+        } else {
+            mHighestLatencyTimeMs = Math.max(mHighestLatencyTimeMs, latencyTimeMs);
+            mLowestLatencyTimeMs = Math.min(mLowestLatencyTimeMs, latencyTimeMs);
+        }
+        mLatencySampleCount++;
+        mLatencyTotalMs += latencyTimeMs;
+        mAverageLatencyTimeMs = mLatencyTotalMs / mLatencySampleCount;
+    }
+
+    /**
+     * Records one probe that got no answer; the three latency times stay as they are.
+     */
+    public void recordLatencyTimeout() {
+        mLatencyTimeoutCount++;
+    }
+
+    /**
+     * True once a sample was recorded, even one of 0 ms, or a highest time above zero was set.
+     */
+    public boolean hasLatency() {
+        return mLatencySampleCount > 0 || mHighestLatencyTimeMs > 0;
+    }
+
+    public int getLatencySampleCount() {
+        return mLatencySampleCount;
+    }
+
+    public int getLatencyTimeoutCount() {
+        return mLatencyTimeoutCount;
+    }
+
+    /**
+     * Share of recorded probes that got no answer, cut down to whole percent; 0 if no probe was
+     * recorded. Figures that were set directly do not count as probes.
+     */
+    public int getLatencyLossPercent() {
+        long probeCount = (long) mLatencySampleCount + mLatencyTimeoutCount;
+        if (probeCount == 0) {
+            return 0;
+        }
+        return (int) (mLatencyTimeoutCount * 100L / probeCount);
+    }
+
+    private void dropLatencySamples() {
+        mLatencySampleCount = 0;
+        mLatencyTotalMs = 0;
+        mLatencyTimeoutCount = 0;
     }
 
     // =============== SIP RELATED ========= //
